When the model answers a card-group load while no view is attached, the presenter drops the answer. The groups, the "data obsolete" toast and any error title are all lost, and the progress indicator is already hidden. The screen then comes back empty until the user asks for the cards again.

The presenter should keep such an answer and deliver it, including the toast when it is due, as soon as a view attaches again. Each answer should be delivered only once. A new load request should replace any answer that is still waiting.

Today both model callbacks hide progress and then check `getView()`. If the view is null, `onLoadedMyDataCardGroups` skips both the view update and the obsolete-data toast, and `onErrorLoadingMydataCardGroups` skips the error title. Nothing is stored, so the work the model did is thrown away. A comment in the loaded callback states this outright. The null check suggests the view reference can vanish while the presenter lives on, probably across configuration changes, and the view can then attach again through `onCreate`.

Take one answer as an example. The model calls back with two groups and `forceReload` true while the fragment is being recreated. With the present lines, progress is hidden and the call ends there. The new fragment gets neither groups nor toast, and nothing is loading.

With the new lines, the presenter records that a result is pending, along with the two groups and the flag. When `onCreate` runs with the new view, it calls `onLoadedMyDataCardGroups` on that view with the same groups and then shows `R.string.text_fragment_my_data_cards_data_obsolete`. An error answer with title "T" received while detached is likewise replayed as `onErrorLoadingMyDataCardGroups("T")` on the next attach.

I keep the pending answer in a handful of private fields: a `pendingResult` marker, a `pendingError` marker, both groups, the flag and the error title. The markers are separate from the data because a successful answer may legitimately carry null groups. A null check on the groups therefore cannot tell "nothing pending" apart from "pending with null groups".

Only the latest answer matters. Both callbacks first clear whatever is stored and then record their own data, so an error that arrives after a success replaces it, and the reverse holds too. `loadMyDataCardGroups` also clears pending state before showing progress. A fresh request makes an older answer stale, and replaying it over the new request's result would show the user outdated cards.

Delivery happens in `onCreate` right after `super.onCreate`, on the assumption that the superclass has bound the new view by then. That is probably so, since the callbacks read it through `getView()`. The delivery helper still checks `getView()` and does nothing if it is null, so a premature call is harmless.

The helper copies the stored values into locals and clears the fields before calling the view. A view callback that immediately triggers a new load therefore does not find a half-cleared state, and the same answer can never be replayed twice.

The code that shows groups and the toast moves into a small private method, used by both the live path and the replay. Without it, the forceReload-to-toast rule would exist in two copies that could drift apart. The explanatory comment about that rule moves along with it.

The comment about the detached view becomes false and is rewritten to describe the kept answer. The class header still holds: each callback still hides progress first. Replays do not touch progress at all, because it was already hidden when the answer arrived.

Some things stay as they are. While a view is attached, calls to the view are the same in content and order as before, and only the title of an error reaches the view. If the presenter is in fact created fresh with each view, nothing is ever pending at `onCreate` and behaviour is unchanged.

A test should detach the view, call each callback, and check three things. First, that no view method runs then. Second, that after `onCreate` with a view the view receives exactly one delivery, with the toast present only when `forceReload` was true. Third, that a later `onCreate` receives nothing. It should also check that calling `loadMyDataCardGroups` between the answer and the attach prevents the replay.

@@ -30,13 +30,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MyDataCardsPresenter.class);
 
+    // Answer from the model received while no view was attached, waiting to be delivered.
+    private boolean pendingResult;
+    private boolean pendingError;
+    private MyDataCardGroup pendingUrbanGroup;
+    private MyDataCardGroup pendingInterurbanGroup;
+    private boolean pendingForceReload;
+    private String pendingErrorTitle;
+
     @Override
     public void onCreate(MyDataCardsInterface.RequiredViewOperations mView) {
         super.onCreate(MyDataCardsModel.class, this, mView);
+        // An answer that arrived while no view was attached is handed to the new view.
+        deliverPendingResult();
     }
 
     @Override
     public void loadMyDataCardGroups(boolean forceReload) {
+        // A new request supersedes any answer still waiting for a view.
+        clearPendingResult();
         // Progress is shown before the model call so that the hide in either callback has
         // something to close.
         showProgress();
@@ -46,15 +58,16 @@
     @Override
     public void onLoadedMyDataCardGroups(MyDataCardGroup urbanGroup, MyDataCardGroup interurbanGroup, boolean forceReload) {
         hideProgress();
-        // The view may be detached by the time the model answers; the null check then skips both
-        // the view update and the toast.
+        // The view may be detached by the time the model answers; the groups and the flag are
+        // then kept and shown, with the toast if due, once a view is attached again.
         if (getView() != null) {
-            getView().onLoadedMyDataCardGroups(urbanGroup, interurbanGroup);
-            // Example: when the model returns forceReload true, the groups are shown and then the
-            // text_fragment_my_data_cards_data_obsolete toast appears; with false only the groups
-            // are shown.
-            if (forceReload)
-                showToast(R.string.text_fragment_my_data_cards_data_obsolete);
+            showMyDataCardGroups(urbanGroup, interurbanGroup, forceReload);
+        } else {
+            clearPendingResult();
+            pendingResult = true;
+            pendingUrbanGroup = urbanGroup;
+            pendingInterurbanGroup = interurbanGroup;
+            pendingForceReload = forceReload;
         }
     }
 
@@ -62,7 +75,46 @@
     public void onErrorLoadingMydataCardGroups(String title, String message) {
         hideProgress();
         // Only the title is forwarded to the view, and the message parameter is not passed on.
-        if (getView() != null)
+        if (getView() != null) {
             getView().onErrorLoadingMyDataCardGroups(title);
+        } else {
+            clearPendingResult();
+            pendingResult = true;
+            pendingError = true;
+            pendingErrorTitle = title;
+        }
+    }
+
+    private void showMyDataCardGroups(MyDataCardGroup urbanGroup, MyDataCardGroup interurbanGroup, boolean forceReload) {
+        getView().onLoadedMyDataCardGroups(urbanGroup, interurbanGroup);
+        // Example: when the model returns forceReload true, the groups are shown and then the
+        // text_fragment_my_data_cards_data_obsolete toast appears; with false only the groups
+        // are shown.
+        if (forceReload)
+            showToast(R.string.text_fragment_my_data_cards_data_obsolete);
+    }
+
+    private void deliverPendingResult() {
+        if (!pendingResult || getView() == null)
+            return;
+        boolean error = pendingError;
+        MyDataCardGroup urbanGroup = pendingUrbanGroup;
+        MyDataCardGroup interurbanGroup = pendingInterurbanGroup;
+        boolean forceReload = pendingForceReload;
+        String title = pendingErrorTitle;
+        clearPendingResult();
+        if (error)
+            getView().onErrorLoadingMyDataCardGroups(title);
+        else
+            showMyDataCardGroups(urbanGroup, interurbanGroup, forceReload);
+    }
+
+    private void clearPendingResult() {
+        pendingResult = false;
+        pendingError = false;
+        pendingUrbanGroup = null;
+        pendingInterurbanGroup = null;
+        pendingForceReload = false;
+        pendingErrorTitle = null;
     }
 }
